The byte cells in the archive viewer table do not show selection or focus. When a row is selected, the other columns highlight but these cells keep the plain table background and the label's default text colour, and the focused cell has no focus outline. The cells should follow the table's selection colours and focus border like standard cells do, so users can see which entry they are on.

The renderer extends JLabel and returns itself from getTableCellRendererComponent. It sets the text and nothing else. The constructor sets a font and an empty 4-pixel left and right border. It never calls setOpaque, and a JLabel is transparent by default, so a background colour would not be painted even if one were set. The isSelected and hasFocus arguments are never read. As a result, a selected row shows the table's normal background in these cells. The text stays in the label's default foreground, and the focused cell looks the same as every other cell. Both columns this renderer serves, the printable text and the hex dump, behave the same way.

The fix has two parts. First, the label has to paint its own background, so the constructor calls setOpaque(true). Second, on every call the renderer sets background and foreground from the table. When isSelected is true it uses getSelectionBackground and getSelectionForeground. Otherwise it uses the table's plain colours. The renderer instance is shared across all cells, so the colours must be reset in both branches. If only the selected case set them, a selected colour would leak into the next unselected cell that gets painted. I set the colours first, before the text handling, so every exit path returns a correctly coloured component. That includes the branch where the value is null and the text is cleared. I leave the text logic itself untouched.

For focus I follow what the default table renderer does. The look and feel's "Table.focusCellHighlightBorder" goes outside the existing 4-pixel empty padding as a compound border when hasFocus is true. Otherwise the plain padding is restored. Some look and feels may return null for that key. CompoundBorder accepts a null outside border and simply skips it, so no extra check is needed. UIManager is not yet imported, so the import has to be added. An alternative is to extend DefaultTableCellRenderer instead of JLabel, which would handle all of this. But that changes the class hierarchy and the setText behaviour the renderer relies on, and it is more than this fix needs.

Two examples. A selected row with value {0x41, 0x42} in column 1 currently renders "41 42" on the table's normal background, because the transparent label lets the table paint through. With the change it renders the same text in the table's selection colours. The same cell when unselected and focused currently shows no outline. Afterwards it shows the look and feel's focus border around the padded text.

A test should build a JTable with this renderer and call getTableCellRendererComponent with isSelected true and then false. It should check that the returned component is opaque and that its background equals table.getSelectionBackground() and then table.getBackground(). That shows no colour survives from one call to the next. It should also check that the border differs between hasFocus true and false, including when the value is null.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import pl.com.galmelix.util.ByteArrayUtil;
@@ -53,11 +54,27 @@
         super();
         model = source;
         setFont(new Font(fontName, Font.PLAIN, 12));
+        setOpaque(true);
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
+
+        if (hasFocus) {
+            setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"),
+                    BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        }
+
         boolean init = DigitalSignaturePanel.isUninitialized();
         byte[] content = (byte[]) value;
         if (content != null) {
